In the evaluation history list, the hammer text and the condition text sit in one view as a single plain string. Only three spaces separate them, so they share one colour and the hammer text is hard to pick out when scanning rows. Let the screen that owns the list choose a colour for the hammer text alone, and return to the plain look later. The choice applies to rows as they are next bound. Without a choice, rows look as they do today. The wording and spacing never change, and a missing hammer text is never coloured.

When a row is bound, the last thing filled is mTvHammer. A StringBuilder takes the hammer text, then three spaces, then the condition text, and the resulting String goes to setText. A plain String carries no styling, so the whole line is drawn in whatever single colour the view has. The two values are different kinds of information, yet the only thing telling them apart is a slightly wider gap.

The cause is the composition itself. Once both values are in one string, nothing outside this class can tell where the hammer text stops. A screen could restyle the whole view, but it could not reach one part of it without searching the finished text for a boundary. Only the binding code knows that boundary for certain, so the option belongs here.

The obvious alternative is to split the line into two views. That means changing the row layout and the holder, and probably settling how the two views wrap and align, all for a difference in colour. A foreground colour span on the existing text does the same job in the existing view and leaves the characters alone. The span classes are part of the Android platform, so no new dependency is involved.

I want the colour to come from the caller and not be fixed in the adapter. EvaluateRecordHistoryFragment creates the adapter with getActivity() and mDataList, and that call has to keep compiling and keep giving the same rows. A separate setter, setHammerColor, does that: the constructor stays as it is, and a screen that never calls the setter gets plain text. A second constructor would also work, but it would not let a screen change its mind after the adapter exists.

The unset state needs care. Colours are ints and every int is a possible colour: 0 is fully transparent and -1 is opaque white. Reserving either as "no colour" would quietly swallow a legitimate choice. So I hold the value in an Integer, with null meaning plain, and the setter takes an Integer too. Passing null is then the way back to today's look, and an ordinary int argument is boxed automatically. The setter's comment has to say that it wants a resolved colour, because a colour resource id is also an int and would be accepted without complaint.

To find the boundary, I read the builder's length straight after the hammer text goes in and before the spaces follow. That is more reliable than looking for three spaces in the finished string, since the hammer text could contain such a run itself. Take a hammer text of "8.5" and a condition of "Good". Today the view gets the String "8.5   Good", ten characters in one colour. With a colour of 0xFFCC0000 set, the characters are the same ten, the recorded end is 3, and the span covers positions 0 up to 3, so only "8.5" turns red. With no colour set, the view gets the plain String "8.5   Good" exactly as now.

Two inputs must not be coloured. A null hammer text is appended as the word "null", so with the condition "Good" the line reads "null   Good" today. I leave that wording alone because it is a separate matter, but emphasising a placeholder would make it worse, so the end is recorded as 0 in that case. An empty hammer text also gives an end of 0. In both cases the helper returns the plain string, which also avoids placing an exclusive span over zero characters.

Recycled rows are a natural worry with per-row styling, but here the span belongs to the text and not to the view. Each bind hands mTvHammer a complete new value, so a row that was red and is rebound after the colour is cleared, or rebound to a record with no hammer text, gets a plain string and keeps nothing from before. Calling setTextColor on the view would have needed a reset on every bind, and would have coloured the condition text as well.

The setter only stores the value; it does not refresh the list. Rows already on screen keep their look until they are bound again, so a screen normally sets the colour before it attaches the adapter, and one that changes it later triggers its own refresh, perhaps together with new data. I state this in the method's comment so that nobody takes the delay for a fault. The header comment describing what the adapter binds also needs a sentence about the option.

A test should bind a record with "8.5" and "Good" and check three states: no colour gives the unspanned text, a colour gives one ForegroundColorSpan from 0 to 3 with that value, and null after a colour gives plain text again. It should also pin that 0 and -1 count as real colours, that null and empty hammer texts produce no span, and that the characters are identical in every state.

@@ -2,13 +2,17 @@
  * Binds evaluation history records into list rows. getViewResource names the row layout,
  * getRecycleViewHolder wraps a row view in a holder that caches its views, and dataRead fills that
  * holder for each position from mList with a picture, a title, a price and two composed text
- * lines.
+ * lines. The hammer part of the second composed line can be given its own colour through
+ * setHammerColor; until then the whole line is plain.
  */
 package com.fenrivo.zalnevo.evaluate.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +25,25 @@
 
 public class EvaluateHistoryAdapter extends ZalneVoRecycleViewBaseAdapter<EvaluateHistoryRecordEntity> {
 
+    // Colour of the hammer text, or null to draw it like the condition text beside it. This is an
+    // Integer because every int, 0 and -1 included, is a possible colour.
+    private Integer mHammerColor;
+
     public EvaluateHistoryAdapter(Context context, List<EvaluateHistoryRecordEntity> list){
         super(context,list);
 
+    }
+
+    /**
+     * Sets the colour of the hammer text, so that it stands out from the condition text in the
+     * same view. Only rows bound after this call use the new value; a caller that changes it while
+     * rows are showing has to refresh the list itself.
+     *
+     * @param color a resolved colour such as 0xFFCC0000, not a colour resource id, or null to go
+     *              back to plain text
+     */
+    public void setHammerColor(Integer color) {
+        mHammerColor = color;
     }
 
     @Override
@@ -50,12 +70,15 @@
         timeBuilder.append(item.getAreaInfo());
         vh.mTvTime.setText(timeBuilder.toString());
 
-        // The hammer text and the condition text share one view, separated by three spaces.
+        // The hammer text and the condition text share one view, separated by three spaces. The
+        // end of the hammer text is noted before the rest follows, so that only this part is
+        // coloured. A null hammer text still reads "null" but counts as having nothing to colour.
         StringBuilder hammerBuilder = new StringBuilder();
         hammerBuilder.append(item.getHammerStr());
+        int hammerEnd = item.getHammerStr() == null ? 0 : hammerBuilder.length();
         hammerBuilder.append("   ");
         hammerBuilder.append(item.getConditionStr());
-        vh.mTvHammer.setText(hammerBuilder.toString());
+        vh.mTvHammer.setText(colorHammer(hammerBuilder.toString(), hammerEnd));
     }
 
     @Override
@@ -66,6 +89,20 @@
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View convertView) {
         return  new EvaluateHistoryViewHolder(convertView);
+    }
+
+    /**
+     * Colours the first hammerEnd characters of the composed line with mHammerColor. The text comes
+     * back unchanged when no colour is set or there is no hammer text to colour.
+     */
+    private CharSequence colorHammer(String text, int hammerEnd) {
+        if (mHammerColor == null || hammerEnd == 0) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(mHammerColor), 0, hammerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
